The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the phone field does not move on to the code field, and pressing it in the code field does not log in. Someone typing a number and a code has to close or reach past the keyboard to finish. The phone field's key should move to the code field, and the code field's key should log in. Both should run the same empty-field checks and hints as the buttons, including with a hardware keyboard's Enter key.

Today the only ways to act on the form are clicks routed through onClick. The countdown view sends a code after checking that the phone text is not empty. The login button checks that the phone and the code are both non-empty, showing "请输入手机号" or "请输入验证码" when one is missing, and then calls login(). bindListeners only attaches a focus listener and a text watcher to each input. Neither field has an editor action listener, and neither field has its IME options set from code. So the keyboard's action key does whatever the platform does by default, and the form never reacts to it.

The text watchers already try to make typing smooth. When the phone reaches 11 characters and the code is empty, the phone watcher moves focus to the code field. When the code reaches 6 characters next to an 11-character phone, the code watcher shows the bezier view and hides the keyboard. That only covers the happy path with exact lengths. Once the user has typed a code and wants to submit, the keyboard offers no submit. A user who stops the phone at some other length gets no keyboard route to the code field either. The missing piece is an explicit keyboard action on each field.

The wanted behaviour is small. The phone field's action key acts as "next": if the phone is empty it shows the same hint the countdown and login branches show; otherwise it moves focus to the code field. The code field's action key acts as "done" and behaves exactly as if the login button had been tapped. The login branch's checks have to be reachable from outside onClick for that. I lift them into a method that both the button and the keyboard call. I also give the phone check its own small method, because the countdown branch and the login branch each spell out the identical empty check and toast today.

I considered faking a click on loginButton from the editor action instead of extracting the checks. That would route through onClick, but it ties keyboard handling to a view's click plumbing and hides the reuse. Calling a plain method keeps onClick a thin dispatcher and keeps the button and keyboard paths visibly identical.

In bindListeners I set IME_ACTION_NEXT on the phone input and IME_ACTION_DONE on the code input, next to the existing listener setup. Then I attach an OnEditorActionListener to each as a lambda, matching the style of the focus listeners there. Setting the options in code means the behaviour does not depend on attributes in the layout. Those options only change the key when the fields are single-line, which they probably are for a phone and a short code; that still has to be checked in the layout. Whatever the key looks like, the listener still reacts to the action id or to Enter.

Hardware keyboards need care. When an editor action listener is present, a single-line field reports Enter as IME_NULL with a key event. It does so once for the press and again for the release, and it only treats the press as handled if the listener returns true for it. A small helper accepts either the expected action id or IME_NULL carrying KEYCODE_ENTER. A second helper recognises the release, which is consumed without acting, so one Enter press never triggers two logins or two focus moves. Any other action id returns false and is left to the platform, so unrelated keys behave as before.

There is one interaction with existing code to keep in mind. Gaining focus on the code field always clears it: onCaptchaFocusChanged calls setText(""), which fires the code watcher with empty text and hides the bezier view if it is shown. Moving focus from the phone field with the "next" key goes through that same path. A partly typed code is therefore wiped when the user jumps there from the phone field, exactly as if they had tapped the field. I keep that rule rather than special-casing the keyboard route, because the field's stated contract is that returning to it means retyping the code. I note it in a comment at the focus request.

The "done" path does not hide the keyboard on its own. If a check fails, the user most likely wants to keep typing, so closing the keyboard under the hint would be unhelpful. If the checks pass, login() runs exactly as it does for the button. On success the activity finishes or opens the birthday screen anyway, and the bezier logic has usually hidden the keyboard already once the code reached 6 characters.

The checks themselves stay as they are. The phone is still only tested for emptiness, so any non-empty length passes, as the comment on the countdown branch said. The code is likewise only tested for emptiness, unlike the 11-and-6 lengths the bezier view waits for. The toast texts are unchanged. The countdown branch still returns before sendCaptcha when the phone is empty and otherwise calls it. The login branch still calls login() only after both checks pass. The comments that described those checks move with them into the new methods, so they stay true.

Two examples. With the phone field holding "13000000001", the code field holding nothing and focus somehow still on the phone field, pressing the keyboard's "next" today does nothing the activity sees. With the new listener, checkPhone passes and focus moves to the code field, which the focus handler clears (it was empty anyway). With "13000000001" and "123456" filled, pressing "done" in the code field today has no effect on the form. With the new listener, both checks pass and login() posts the phone, the code and loginType, the same as a button tap. With the code field empty, "done" shows "请输入验证码" and sends nothing.

The class header says the user submits with the login button, and the comment above bindListeners lists what the listeners read. I update both to mention the keyboard actions, so they stay true.

The imports need KeyEvent from android.view and EditorInfo from android.view.inputmethod. Nullable is already imported from androidx.annotation, and I use it on the key event parameters, since the soft keyboard passes a null event. TextView is already imported and supplies the listener interface the lambdas satisfy.

A test should cover five cases. Pressing the code field's done action with both fields filled must call the same request as the login button. With the code empty it must show the code hint and send nothing. The phone field's next action must move focus to the code field only when the phone is non-empty. A hardware Enter press followed by its release must act once, not twice. And an unrelated action id must not be consumed.

@@ -1,6 +1,7 @@
 /*
  * Phone-and-code login screen: the user enters a phone number and a code, can request the code
- * through the countdown view, and submits with the login button. Two text watchers and two focus
+ * through the countdown view, and submits with the login button or the keyboard's done action on the
+ * code field; the phone field's next action moves on to the code field. Two text watchers and two focus
  * listeners keep the clear icons and the bezier view in step with the inputs; the bezier view is
  * shown only while the phone has 11 characters and the code 6. login posts a LoginRequest with the
  * type passed to start and stores the returned token and type in preferences and as HTTP headers.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,17 +106,23 @@
         // inputs and send no request.
         this.setOnClickListener(new View[] { this.countdownView, this.loginButton, student, student1, student2, teacher1, teacher2, this.backButton });
 
-        // Attached after all views are found, because the watchers and focus handlers read
-        // phoneInput, captchaInput, the clear icons and the bezier view.
+        // Attached after all views are found, because the watchers, focus handlers and keyboard
+        // actions read phoneInput, captchaInput, the clear icons and the bezier view.
         bindListeners();
     }
 
     private void bindListeners() {
         phoneInput.setOnFocusChangeListener((view, hasFocus) -> onPhoneFocusChanged(view, hasFocus));
         phoneInput.addTextChangedListener(phoneWatcher);
+        // The phone field offers "next" on the keyboard and the code field "done", so the form can
+        // be filled and submitted without reaching for the login button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener((view, actionId, event) -> onPhoneEditorAction(actionId, event));
 
         captchaInput.setOnFocusChangeListener((view, hasFocus) -> onCaptchaFocusChanged(view, hasFocus));
         captchaInput.addTextChangedListener(captchaWatcher);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener((view, actionId, event) -> onCaptchaEditorAction(actionId, event));
     }
 
     @Override
@@ -126,26 +135,14 @@
     @SuppressLint({"SetTextI18n"})
     public void onClick(final View view) {
         if (view.getId() == R.id.m_countdown_view) {
-            // Only emptiness is checked here, so a phone number of any non-empty length is sent
-            // with the code request.
-            if (StringUtils.isEmpty(EditTextUtils.getText(this.phoneInput))) {
-                this.toast("请输入手机号");
+            if (!checkPhone()) {
                 return;
             }
             sendCaptcha();
         }
         else if (view.getId() == R.id.m_tv_login) {
-            // Login needs both fields to be non-empty; lengths are not checked here, unlike the
-            // bezier view logic, which waits for 11 and 6 characters.
-            if (StringUtils.isEmpty(EditTextUtils.getText(this.phoneInput))) {
-                this.toast("请输入手机号");
-                return;
-            }
-            if (StringUtils.isEmpty(EditTextUtils.getText(this.captchaInput))) {
-                this.toast("请输入验证码");
-                return;
-            }
-            login();
+            // The button and the keyboard's done action on the code field share the same checks.
+            submitLogin();
         }
         else if (view.getId() == R.id.m_tv_last) {
             finish();
@@ -273,6 +270,76 @@
         }
     }
 
+    /**
+     * Shows the phone hint and returns false when the phone field is empty. Only emptiness is
+     * checked, so a phone number of any non-empty length passes, both for the code request and
+     * for login.
+     */
+    private boolean checkPhone() {
+        if (StringUtils.isEmpty(EditTextUtils.getText(this.phoneInput))) {
+            this.toast("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Login needs both fields to be non-empty; lengths are not checked here, unlike the bezier
+     * view logic, which waits for 11 and 6 characters. Used by the login button and by the
+     * keyboard's done action on the code field.
+     */
+    private void submitLogin() {
+        if (!checkPhone()) {
+            return;
+        }
+        if (StringUtils.isEmpty(EditTextUtils.getText(this.captchaInput))) {
+            this.toast("请输入验证码");
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Tells whether an editor action is the wanted keyboard action, or an Enter key from a
+     * hardware keyboard, which arrives as IME_NULL with a key event for both press and release.
+     */
+    private static boolean isEditorAction(int actionId, int wanted, @Nullable KeyEvent event) {
+        if (actionId == wanted) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isKeyRelease(@Nullable KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private boolean onPhoneEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+            return false;
+        }
+        // The release of a hardware Enter is consumed without acting a second time.
+        if (isKeyRelease(event)) {
+            return true;
+        }
+        if (checkPhone()) {
+            // Gaining focus clears the code field, as any other focus change there does.
+            captchaInput.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean onCaptchaEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+            return false;
+        }
+        if (isKeyRelease(event)) {
+            return true;
+        }
+        submitLogin();
+        return true;
+    }
+
     private void sendCaptcha() {
         // Sends the phone text as typed; the hint toast and the countdown start only in onSucceed,
         // so a failed request leaves the countdown idle.
